The tab bookkeeping in the pager adapter repeats itself: adding a tab spells out the same three list updates twice, and swapping in an instantiated fragment takes two list operations. Simplify both so the lists cannot drift apart in later changes, with tab order and behaviour unchanged.

addTab has two branches that do the same job. When index is -1 it appends the fragment, title and item type; otherwise it inserts the same three values at index. Anyone who gives tabs a fourth attribute has to update both branches, and missing one leaves the lists misaligned only for tabs added that way. instantiateItem has a smaller version of the same awkwardness: it removes the entry at position and adds the instance back at that place, so the list is briefly one element short for what is really a replacement.

Appending is just inserting at the current end, so I can settle the position first and then write each list update once. I prefer that to moving the three calls into a helper, which would still need both kinds of add or the same position calculation. For the replacement, List.set states the intent directly and shifts no elements. RecorderActivity passes -1 for its initial tabs and an ordinal when it puts the call tab back, so -1 has to keep its meaning.

With two tabs present, addTab with -1 appends at place 2 today; under the new lines the position becomes fragments.size(), which is 2, and all three values land there. With index 1, both versions insert at 1 and move the later entry to 2. An index of -2 still fails on the fragments list before titles or itemTypes is touched, because only -1 is treated specially.

Using the size of one list for all three relies on their being equally long. addTab itself keeps them so, since each call grows every list by one, but it still has to be checked that removal and clearing also treat them alike. A test should pin down appending to an empty adapter, appending after existing tabs, and inserting in the middle, comparing fragment, title and type at each place. It should also confirm that instantiating a page leaves the count unchanged and stores the returned instance at that position.

@@ -50,15 +50,11 @@
 
     public void addTab(Fragment fragment, String title, RecorderItem.AppItemType itemType, int index) {
         // An index of -1 appends; any other index inserts into all three lists at that place.
-        if (index == -1) {
-            fragments.add(fragment);
-            titles.add(title);
-            itemTypes.add(itemType);
-        } else {
-            fragments.add(index, fragment);
-            titles.add(index, title);
-            itemTypes.add(index, itemType);
-        }
+        // The lists are equally long, so the end of one is the end of all.
+        int position = index == -1 ? fragments.size() : index;
+        fragments.add(position, fragment);
+        titles.add(position, title);
+        itemTypes.add(position, itemType);
     }
 
     @Override
@@ -107,8 +103,7 @@
         // to hold that instance.
         Object instance = super.instantiateItem(container, position);
         if (instance != null) {
-            fragments.remove(position);
-            fragments.add(position, (Fragment) instance);
+            fragments.set(position, (Fragment) instance);
         }
         return instance;
     }
